The AdES LTV reviewer can only tell a caller the LTV outcome and conformance level of an entry by writing both onto the validation state it is given. Code that wants to look at the result first, or only compare it, has to accept a changed state. Please make the LTV state and the level available together without the reviewer recording anything. Reviewing must keep giving the same level, but should attach the LTV aspect once rather than twice, and should record nothing if working out the outcome fails.

Today `review` does two jobs in one run of statements. It asks the validator for an `IVSAdESLTV`, works out whether there is a valid timestamp, derives a `ConformanceLevel`, and in between and afterwards writes to the state through casts to `CommonValidationState`. The level exists only as a local variable that ends up in `addAdditionalInfoObject`, and the method returns the state, not the result. Anyone who wants the level therefore has to let the state be altered and then dig the value out again.

The mixing also shows in the writes themselves. The same `addAspect` call, with the same `ltvState`, appears once right after validation and once more just before the level is recorded. Nothing reassigns `ltvState` between the two, so the second call carries no new information. Whether it leaves a duplicate or merely overwrites depends on how `CommonValidationState` stores aspects, which still has to be checked. Either way one call is what is meant, and anyone counting aspects or calls would notice the difference.

I want to separate working out the outcome from recording it. A public `assess` takes the state, runs the validator and returns an `Assessment` holding the LTV state and the conformance level. `review` then calls `assess` and does nothing beyond the two writes. That keeps a single path to the level, so the answer a caller gets without recording cannot drift away from the one `review` records.

Returning only the `ConformanceLevel` would be smaller, but it loses half of the outcome. A caller who sees `B` would probably want the LTV state behind it, and would have to validate a second time to get it. A small immutable holder with two getters avoids that. Its constructor is private, so only the reviewer produces one. I also considered a flag on `review` to suppress recording, but a method whose return value is the unchanged state would then have no way to hand back the result.

The timestamp test moves into a helper of its own, `hasValidTimestamp`, with its condition untouched: the state must be an `IVSSignatureEntry`, and at least one of its timestamp states must be valid. The comment explaining this moves along with it. `evaluateConformanceLevel` keeps its parameters and its decisions, since the levels themselves are not in question here.

Take a state that is not an `IVSSignatureEntry` and whose LTV state is valid. At present `hasValidTimestamp` is false, the level is `V`, and `review` makes two aspect calls followed by one info object. With the new lines the level is still `V`, but there is one aspect call and then the info object. Calling `assess` on the same state gives the LTV state and `V`, with neither write made. For a signature entry with three timestamp states of which only the last is valid, the flag is true both before and after, because `anyMatch` is kept.

The order of work shifts slightly. At present the first aspect is attached before the timestamps are read, so an exception from reading them, or from deriving the level, leaves a state that has an aspect but no level. Now both values are ready before the first write, and such a failure leaves nothing recorded by the reviewer. This assumes that timestamp validity does not depend on the LTV aspect already being attached; that is probably so, but it is worth confirming. The cast to `CommonValidationState` stays in `review` and still comes after validation, so `assess` does not need that type at all.

Null handling in `review` stays: a null entry or null state returns the state at once, before `assess` is reached. For `assess` there is no sensible outcome for a missing state, so its comment says the state must not be null. `assess` promises only that the reviewer records nothing; whether the validator itself touches the state is its own affair and should be checked. The existing decorator builds its reviewer with a null validator and calls `review`; that keeps working, because `assess` also obtains the validator through `getValidator`, which creates one when the field is null.

Tests should pin down that `assess` makes no `addAspect` or `addAdditionalInfoObject` call, and that `review` on an equivalent state makes exactly one of each, with the values `assess` returned. A valid LTV state on a non-signature entry should give `V` and an invalid one `B` through both methods. A timestamp state that throws should leave the state without an aspect after `review`. One case with several timestamps, only one of them valid, guards the helper.

@@ -1,8 +1,8 @@
 /*
  * Runs an AdES LTV validation over a container entry's validation state, attaches the outcome to
  * that state as a validation aspect, and records a conformance level derived from the outcome and
- * the entry's timestamps. The validator is passed in or created on first use, and review changes
- * the given state and returns it.
+ * the entry's timestamps. The validator is passed in or created on first use. Review changes the
+ * given state and returns it, while assess hands back the same outcome without recording it.
  */
 package de.obvara.security.app.validation.commonpki.ades;
 
@@ -19,6 +19,29 @@
 
 public class AdESLTVSignatureContainerEntryReviewer
 		implements IReviewer<ISignatureContainerEntry, IVSSignatureContainerEntry> {
+
+	/**
+	 * The LTV state the validator returned for an entry, together with the conformance level
+	 * derived from it and the entry's timestamps.
+	 */
+	public static final class Assessment {
+
+		private final IVSAdESLTV ltvState;
+		private final ConformanceLevel conformanceLevel;
+
+		private Assessment(IVSAdESLTV ltvState, ConformanceLevel conformanceLevel) {
+			this.ltvState = ltvState;
+			this.conformanceLevel = conformanceLevel;
+		}
+
+		public IVSAdESLTV getLtvState() {
+			return ltvState;
+		}
+
+		public ConformanceLevel getConformanceLevel() {
+			return conformanceLevel;
+		}
+	}
 
 	private AdESLTVValidator validator;
 
@@ -50,6 +73,15 @@
 	}
 
 	/**
+	 * Only signature entries carry timestamp states, so any other state counts as having no valid
+	 * timestamp; one valid timestamp among several is enough.
+	 */
+	private boolean hasValidTimestamp(IVSSignatureContainerEntry state) {
+		return state instanceof IVSSignatureEntry
+				&& ((IVSSignatureEntry) state).getTimestampStates().stream().anyMatch(IValidationState::isValid);
+	}
+
+	/**
 	 * Synchronized so that concurrent callers share a single lazily created default validator.
 	 */
 	public synchronized AdESLTVValidator getValidator() {
@@ -59,6 +91,15 @@
 		return validator;
 	}
 
+	/**
+	 * Validates the state and derives its conformance level, but attaches neither to the state.
+	 * The state must not be null.
+	 */
+	public Assessment assess(IVSSignatureContainerEntry state) {
+		IVSAdESLTV ltvState = getValidator().validate(state);
+		return new Assessment(ltvState, evaluateConformanceLevel(ltvState, hasValidTimestamp(state)));
+	}
+
 	@Override
 	public IVSSignatureContainerEntry review(ISignatureContainerEntry entry, IVSSignatureContainerEntry state,
 			IValidationParameters params) {
@@ -66,15 +107,11 @@
 		if (entry == null || state == null) {
 			return state;
 		}
-		IVSAdESLTV ltvState = getValidator().validate(state);
-		((CommonValidationState) state).addAspect(ValidationAspect.with(IVSAdESLTV.class, ltvState));
-		// Only signature entries carry timestamp states, so any other state counts as having no
-		// valid timestamp; one valid timestamp among several is enough.
-		boolean hasValidTimestamp = state instanceof IVSSignatureEntry
-				&& ((IVSSignatureEntry) state).getTimestampStates().stream().anyMatch(IValidationState::isValid);
-		ConformanceLevel conformanceLevel = evaluateConformanceLevel(ltvState, hasValidTimestamp);
-		((CommonValidationState) state).addAspect(ValidationAspect.with(IVSAdESLTV.class, ltvState));
-		((CommonValidationState) state).addAdditionalInfoObject(conformanceLevel);
+		// The whole outcome is worked out first, so a failure leaves nothing half recorded.
+		Assessment assessment = assess(state);
+		CommonValidationState commonState = (CommonValidationState) state;
+		commonState.addAspect(ValidationAspect.with(IVSAdESLTV.class, assessment.getLtvState()));
+		commonState.addAdditionalInfoObject(assessment.getConformanceLevel());
 		return state;
 	}
 
